The banner dialog accepts a cancel text but ignores it, so a caller has no way to offer a "not now" button beside the confirm one. The only other choices are the small close icon or a tap outside. When a cancel text is given, the dialog should show a cancel button that closes it.

showBannerDialog builds its views in code: a close icon, a picture, the text and a confirm button. Close and confirm share one listener that dismisses the dialog. It takes a cancelText argument, but nothing in the method reads it. A caller that passes one today gets the same dialog as a caller that passes null. For prompts such as pushed styles, a plain cancel button is clearer than the close icon alone, and that icon can also be hidden with showClose.

Because the dialog is built in code rather than from a layout, the button can be added in the same way as the confirm button. It is a TextView that is only created when cancelText is not empty. It uses the same padding as confirm and sits below it with a small top margin. Its colour is ThemeColor[2], the text colour, and it has no filled background, so it looks secondary to the confirm button. It reuses the existing dismiss listener. I am not touching showMessageDialog's cancelText: that dialog comes from a layout resource, and I would only be guessing at a cancel view in it. I give the new button no id, so callers keep finding confirm and close by the ids named in the comment. That comment now has to mention the optional cancel button.

The button does not depend on showConfirm. A caller may want only a cancel button under a picture, so it appears whenever cancelText has text. Nothing else moves: the picture, text, confirm and close views keep their order and behaviour. The return value is still root, or null without a picture and text. A test should check both cases. With cancelText set, root gets one more child and clicking it dismisses the dialog. With null or an empty string, there is no extra child.

For example, showBannerDialog(activity, pic, "text", null, "取消", true, true, true, true) shows only close and "确定" today. With the change it also shows a "取消" button under "确定" that closes the dialog. openStoreStyle passes null for cancelText, so its dialog, and the way its confirm handler is replaced, stay exactly as they are.

@@ -647,7 +647,8 @@
 
 	/**
 	 * A dialog with a picture (R.id.image_des), a text, a confirm button (R.id.confirm_tv) and a
-	 * close button (R.id.close_iv_ex). Returns its content view, or null without picture and text.
+	 * close button (R.id.close_iv_ex); with a cancelText, also a cancel button under the confirm
+	 * button that closes the dialog. Returns its content view, or null without picture and text.
 	 */
 	public static View showBannerDialog(Activity activity, Bitmap picture, String text, String confirmText, String cancelText,
 			boolean showClose, boolean cancelable, boolean showConfirm, boolean outsideCancel) {
@@ -690,6 +691,18 @@
 		confirm.setPadding(pad, pad / 2, pad, pad / 2);
 		confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
 		root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView cancel = null;
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancel = new TextView(activity);
+			cancel.setText(cancelText);
+			cancel.setGravity(Gravity.CENTER);
+			cancel.setTextColor(ThemeManager.getInstance().ThemeColor[2].iValue);
+			cancel.setPadding(pad, pad / 2, pad, pad / 2);
+			LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			cancelLp.topMargin = pad / 2;
+			root.addView(cancel, cancelLp);
+		}
 		View.OnClickListener dismiss = new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -697,6 +710,8 @@
 		};
 		close.setOnClickListener(dismiss);
 		confirm.setOnClickListener(dismiss);
+		if (cancel != null)
+			cancel.setOnClickListener(dismiss);
 		dialog.setContentView(root, new ViewGroup.LayoutParams(getScreenWidth(activity) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(outsideCancel);
